The Rhino script tests only check scripts against successful JSON or XML answers. The local test server keeps neither the method nor the body of a request, and it answers every path with status 200. A script variable that fails to reach a POST body, or a response handler that misbehaves on a 404 or a plain text answer, would therefore go unnoticed. Please extend the suite to cover request bodies filled from request and global variables, error answers, and plain text answers. Recorded requests should also show their method, and every existing check must stay.

The test server decides what this suite can check. For each request it stores one string in `requests`, made of the path, the raw query and the `Authorization` header. It never reads `exchange.requestBody` and never looks at `exchange.requestMethod`. So if a launcher run sent a GET where the script file says POST, or sent a body with an unreplaced variable in it, the recorded string would be the same as for a correct request.

The answering side is just as narrow. The status passed to `sendResponseHeaders` is the constant 200, and the content type is either `application/xml` for `/xml` or `application/json` for everything else. The `is text` test in the first case exists to fail: it expects `text/plain` and gets `application/json`. No path can produce a real plain text answer, and no handler can see a status other than 200.

That matters here because scripts exist mostly to move values between requests and to judge answers. A variable set before a request is often used in its body, and a token taken from one response is often sent in the body of the next. Handlers also tend to be written for the bad answers as much as the good ones. These are the paths I want the Rhino engine to be tested on.

I start with the recording. The method goes at the front of the existing string, so the first test's entry changes from `/echo?my-param=built-p1 null` to `GET /echo?my-param=built-p1 null`. I prefer this to a separate list of methods, because the order and the pairing with the path are then checked by the same `assertEquals`. The two existing assertions that compare the whole list have to gain the method, which makes them stricter than before.

Bodies are different. Putting them in the same string would make every GET expectation carry an empty tail, and a JSON body inside an already crowded line is hard to read in a failure message. A second list, `bodies`, holds only the bodies that are not blank. It is filled inside the same `synchronized(requests)` block, so the two lists are updated together when the server handles a request.

The body is trimmed before it is stored. In a script file the JSON line is followed by an empty line and then by a handler or a separator. Whether the client sends that trailing line break is a detail of its parser that these tests do not need to fix. Trimming also gives the blank check a simple meaning: a request with no body, or with only whitespace, adds nothing to `bodies`.

For the answers I replace the `xml` flag with a `when` on the path that gives a content type and a text. A second boolean for plain text would need the same condition in two places, since the flag already decides both the body and the header. `/xml` keeps its document, `/text` gives `plain words`, and any other path keeps its JSON with the token and the raw query. The status stays 200 except on `/missing`, which answers 404 with the ordinary JSON body, so a handler still has something to read there.

The JSON answer also gains a `sent` property that echoes the request body. The echo is raw, like the query, which means a posted body has to be JSON for the answer to parse. Without a body the property is the JSON null, so the answer to a GET remains valid JSON. The header comment and the comment beside the answer both describe this server, so both need to say what it now records and returns.

The first new body test sets `name` to `Ann` in a pre-request script, uses it in the `Authorization` header and in the JSON body, and mixes in `param` from the environment file, which is `p1`. With the present server the POST would be recorded as `/users?null Bearer Ann` and its body would be lost. With the new recording it is `POST /users?null Bearer Ann`, and `bodies` holds `{"name": "Ann", "from": "p1"}`. The handler then logs `response.body.sent.name`, which also checks that a nested object in the answer is readable from a script.

The same test follows the POST with a GET that puts `{{name}}` in its query. A variable set through `request.variables` should belong to its own request, so the second one must go out as `name=%7B%7Bname%7D%7D`. That is the form an unset variable already takes in the present expectation for `/three?b=%7B%7Bb%7D%7D`. Without this check, a request variable that leaked into the rest of the file would pass.

The second body test covers globals. The first request stores `response.body.token`, which is `t-1`, the second posts it as `{"token": "t-1"}`, and its handler stores the echoed value under `sent`. The third request carries `sent=t-1` in its query, so the value passes through two handlers and one body before it is checked. The present globals test already shows a token reaching a header, and this one adds the body and the chain.

For the error answer, the script requests `/missing?id=7`, logs the echoed query and runs two client tests. The first expects 200 and fails with `got 404`, and the second expects 404 and passes. Putting the failing test first is deliberate: the existing case has its failure last, so it cannot show that a later test still runs. On the present server the result would be the wrong way round, because the status is always 200.

The places in those output lines need care. For client tests they count from zero: the script's opening `GET` line is 0, so the tests on its fifth and sixth lines are reported as 4 and 5. I check the two results separately instead of as one joined string, because what matters is that both are reported, not that nothing is printed between them. A short comment records the counting, since it is easy to get wrong when writing a new case.

The plain text test logs `typeof response.body` beside the body and expects `string plain words`. If the Rhino side handed over a wrapped Java object, the text might still print correctly while string operations behaved oddly, so the type is worth checking. The scripts use only calls that the suite already relies on. What the engine does with these answers lies in the program itself, so a failure in one of the new cases is probably a real gap there and should be looked at before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * The tests run `.http` scripts through the launcher, switched to Rhino by a registry flag placed
  * ahead of `run`. They work against a local server that starts and stops around each test. The
- * server records each request in `requests`; it answers `/xml` with a one-user XML document and
- * any other path with JSON holding a token and the raw query. The last test calls
+ * server records each request in `requests`, method first, and each body that is not blank in
+ * `bodies`. It answers `/xml` with a one-user XML document, `/text` with plain text and any other
+ * path with JSON holding a token, the raw query and the body it was sent. The status is 200, but
+ * 404 for `/missing`. The last test calls
  * `HttpClientRhinoContext.create` directly rather than through the launcher, to check how many
  * contexts may be open at once.
  */
@@ -34,18 +36,29 @@
 
   private lateinit var server: HttpServer
   private val requests = mutableListOf<String>()
+  private val bodies = mutableListOf<String>()
 
   @BeforeEach
   fun startServer() {
     server = httpServer { exchange ->
       val uri = exchange.requestURI
-      synchronized(requests) { requests += "${uri.path}?${uri.rawQuery} ${exchange.requestHeaders.getFirst("Authorization")}" }
-      val xml = uri.path == "/xml"
+      val sent = exchange.requestBody.readBytes().decodeToString().trim()
+      synchronized(requests) {
+        requests += "${exchange.requestMethod} ${uri.path}?${uri.rawQuery} ${exchange.requestHeaders.getFirst("Authorization")}"
+        if (sent.isNotEmpty()) bodies += sent
+      }
       // The query is echoed raw, not decoded: `my-param=built-p1` gives `"query":
-      // "my-param=built-p1"`, and with no query the interpolated null prints as `null`.
-      val body = (if (xml) "<users><user>Ann</user></users>" else """{"token": "t-1", "query": "${uri.rawQuery}"}""").toByteArray()
-      exchange.responseHeaders.add("Content-Type", if (xml) "application/xml" else "application/json")
-      exchange.sendResponseHeaders(200, body.size.toLong())
+      // "my-param=built-p1"`, and with no query the interpolated null prints as `null`. The sent
+      // body is echoed raw too, so it has to be JSON; without a body `sent` is the JSON null.
+      val echo = sent.ifEmpty { "null" }
+      val (type, text) = when (uri.path) {
+        "/xml" -> "application/xml" to "<users><user>Ann</user></users>"
+        "/text" -> "text/plain" to "plain words"
+        else -> "application/json" to """{"token": "t-1", "query": "${uri.rawQuery}", "sent": $echo}"""
+      }
+      val body = text.toByteArray()
+      exchange.responseHeaders.add("Content-Type", type)
+      exchange.sendResponseHeaders(if (uri.path == "/missing") 404 else 200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"param": "p1", "host": "127.0.0.1:${server.address.port}"}}""")
@@ -80,7 +93,7 @@
       |  client.test("is text", () => client.assert(response.contentType.mimeType === "text/plain", "got " + response.contentType.mimeType));
       |%}
       |""".trimMargin())
-    assertEquals(listOf("/echo?my-param=built-p1 null"), requests)
+    assertEquals(listOf("GET /echo?my-param=built-p1 null"), requests)
     assertTrue(out.contains("got my-param=built-p1\n"), out)
     val file = "http-client-test://" + dir.resolve("a.http")
     assertTrue(out.contains("Test 'status is 200' ($file:6) passed\nTest 'is text' ($file:7) failed: Error: got application/json\n"), out)
@@ -104,6 +117,40 @@
   }
 
   @Test
+  fun `a plain text body is a string`() {
+    val out = run("""
+      |GET http://{{host}}/text
+      |
+      |> {%
+      |  client.log(typeof response.body, response.body);
+      |  client.test("is text", () => client.assert(response.contentType.mimeType === "text/plain", "got " + response.contentType.mimeType));
+      |%}
+      |""".trimMargin())
+    assertTrue(out.contains("string plain words\n"), out)
+    val file = "http-client-test://" + dir.resolve("a.http")
+    assertTrue(out.contains("Test 'is text' ($file:4) passed"), out)
+  }
+
+  @Test
+  fun `a handler runs on an error answer and a failed test does not stop the next one`() {
+    val out = run("""
+      |GET http://{{host}}/missing?id=7
+      |
+      |> {%
+      |  client.log("missing", response.body.query);
+      |  client.test("status is 200", () => client.assert(response.status === 200, "got " + response.status));
+      |  client.test("status is 404", () => client.assert(response.status === 404, "got " + response.status));
+      |%}
+      |""".trimMargin())
+    assertEquals(listOf("GET /missing?id=7 null"), requests)
+    assertTrue(out.contains("missing id=7\n"), out)
+    // Places of client tests count lines from 0: the fifth and sixth lines are 4 and 5.
+    val file = "http-client-test://" + dir.resolve("a.http")
+    assertTrue(out.contains("Test 'status is 200' ($file:4) failed: Error: got 404\n"), out)
+    assertTrue(out.contains("Test 'status is 404' ($file:5) passed"), out)
+  }
+
+  @Test
   fun `global variables are written back at close only after a run without error, client exit included`() {
     run("""
       |GET http://{{host}}/one
@@ -121,7 +168,50 @@
       |""".trimMargin())
     // The token set before `client.exit()` is kept, so `/two` carries it. The set after the exit
     // never runs, and `b` is dropped because its script threw.
-    assertEquals(listOf("/one?null null", "/two?null Bearer t-1", "/three?b=%7B%7Bb%7D%7D null"), requests)
+    assertEquals(listOf("GET /one?null null", "GET /two?null Bearer t-1", "GET /three?b=%7B%7Bb%7D%7D null"), requests)
+  }
+
+  @Test
+  fun `a request variable fills the header and body of its own request only`() {
+    val out = run("""
+      |< {% request.variables.set("name", "Ann") %}
+      |POST http://{{host}}/users
+      |Authorization: Bearer {{name}}
+      |Content-Type: application/json
+      |
+      |{"name": "{{name}}", "from": "{{param}}"}
+      |
+      |> {% client.log("stored", response.body.sent.name) %}
+      |
+      |###
+      |GET http://{{host}}/users?name={{name}}
+      |""".trimMargin())
+    // The second request has no `name` of its own, so its placeholder goes out unreplaced.
+    assertEquals(listOf("POST /users?null Bearer Ann", "GET /users?name=%7B%7Bname%7D%7D null"), requests)
+    assertEquals(listOf("""{"name": "Ann", "from": "p1"}"""), bodies)
+    assertTrue(out.contains("stored Ann\n"), out)
+  }
+
+  @Test
+  fun `a global variable taken from one response fills the body of a later request`() {
+    run("""
+      |GET http://{{host}}/one
+      |
+      |> {% client.global.set("token", response.body.token) %}
+      |
+      |###
+      |POST http://{{host}}/two
+      |Content-Type: application/json
+      |
+      |{"token": "{{token}}"}
+      |
+      |> {% client.global.set("sent", response.body.sent.token) %}
+      |
+      |###
+      |GET http://{{host}}/three?sent={{sent}}
+      |""".trimMargin())
+    assertEquals(listOf("GET /one?null null", "POST /two?null null", "GET /three?sent=t-1 null"), requests)
+    assertEquals(listOf("""{"token": "t-1"}"""), bodies)
   }
 
   @Test
